When the bill-check screen pushes a value into the number, date, buyer or basis field, the field is rewritten on every emission. This happens even when it already shows exactly that text. Each rewrite fires the field's text watchers again, and on an editable field it usually throws the cursor back to the start. A user typing while a value arrives loses their place. Fields should only be rewritten when the text really differs. When a focused field does change, the cursor should stay where the user had it, as far as the new text allows.

Ids 9 to 12 in `accept` handle the four text fields of the bill: `checkNumberEditText`, `checkDateEditText`, `checkBuyerEditText` and `checkBasisEditText`. Each branch casts the emitted value to `String` and calls `setText(..., TextView.BufferType.NORMAL)` on the matching view in the fragment's binding. Nothing is compared first. Every emission on those four streams replaces the field's contents outright, even when the field already shows that text.

That matters more than it looks, because the views are probably edit texts, judging by their names. On an editable field, `setText` swaps in a fresh editable buffer and fires the text watchers. With the usual movement method it also puts the cursor at offset 0. Two things follow. First, an echo from the view model costs the user their cursor. A stream that re-emits the value the user just typed is common when the view model mirrors the field. Second, if the fragment feeds these fields' text changes back into the same view model, each needless rewrite probably triggers another round of watcher callbacks. That is wasted work at best, and a feedback loop at worst.

Here is a concrete case. The number field shows "12", it has focus, and the cursor sits at offset 2 after the user typed the "2". The stream emits "12". Today the field is rewritten with the same "12", the watchers fire, and the cursor jumps to 0. The user's next keystroke lands before the "1". With the new behaviour, the text already matches, so nothing is written, no watcher fires, and the cursor stays at 2.

A second case is a real change. The field shows "12", is focused, and the cursor is at 2. The stream emits "123". Today the field shows "123" with the cursor at 0. Afterwards it shows "123" with the cursor put back at 2. If the stream instead emits "1", the old offset 2 is past the end, so it is clamped to 1, the new length. A field without focus is only rewritten; the user is not editing it, so there is no cursor to protect.

Null needs a decision. Today a null `String` passes the cast and `setText(null)` shows an empty field, but it still rewrites and fires watchers even if the field is already empty. I treat null as the empty string before comparing. The visible outcome for a null emission is unchanged: the field ends up empty. The only difference is that an already-empty field is left untouched. The cast itself stays in each branch, so a non-`String` value on ids 9 to 12 still throws `ClassCastException`, as the comment at the top of `accept` says.

I put the logic in one private static helper, `updateText(TextView, String)`, rather than copying the comparison into four branches. The four cases then shrink to one call each, and they still differ only in which binding field they pass. The helper takes a `TextView`, not an edit text type. That covers whatever the binding fields actually are, provided they already accept `setText` with a buffer type as they do today. It also keeps `TextView.BufferType.NORMAL` in the one remaining `setText` call, so the write itself is made exactly as before.

For the comparison I use `TextUtils.equals`, which compares character content. The field's `getText()` returns an editable, not a `String`, so plain `equals` would always report a difference. `getText()` on a text view does not return null, so the null handling only concerns the emitted value. I read `getSelectionEnd()` before writing, because that is where the caret sits when there is no selection. If there is a selection, keeping its end is a sensible place for the caret after a change. If the offset is negative, meaning the text has no selection at all, I skip the restore.

To put the caret back, I use `Selection.setSelection` on the text the view holds after the write. I guard it with an `instanceof Spannable` check. On an edit text that buffer is editable and therefore spannable. On a plain text view written with `NORMAL` it may not be, and then there is nothing to restore, so the guard keeps the helper safe for either kind of view. This needs imports for `android.text.Selection`, `android.text.Spannable` and `android.text.TextUtils`, all platform classes next to the `android.view` and `android.widget` imports already in use.

I considered leaving the branches alone and having the fragment filter duplicates upstream with `distinctUntilChanged`. That only catches repeats from the stream itself. It does not catch a value that matches what the user has just typed into the field, and that is exactly the echo case. Comparing against the view's current text is the only check that knows what the user sees. Restoring the caret also has to happen where the write happens, so it belongs next to `setText`.

Nothing else in the class changes. Ids 0 to 8 and the default adapter branch are untouched. The constructor, the public `id` and `owner` fields, and the meaning of every id are the same. So every existing subscription, including the ones wired to 9, 10, 11 and 12, gets the same field for the same id. The class header comment currently says those branches simply update a view. I extend it to say the text fields are written only on a real change and keep the caret. The short comment above the field cases states the same rule where a reader meets it.

A test, probably a Robolectric one around the fragment or a direct call with a stubbed owner, should pin down five things. Emitting the text a field already shows fires no text watcher and leaves the selection where it was. Emitting different text into a focused field keeps the caret offset. Emitting shorter text clamps the caret to the new length. Emitting into an unfocused field just replaces the text. Emitting null into an empty field does nothing, and emitting null into a filled field empties it. It is also worth one case that a non-`String` value on id 9 still throws `ClassCastException`, so the cast is not accidentally widened.

One edge remains. Two emissions in a row with different text each rewrite and restore the caret independently. Because each write clamps to its own new length, the caret can never end up past the end of the text.

@@ -2,11 +2,16 @@
  * Routes many stream events from the bill-check screen through one Consumer class, with the id
  * fixed at construction picking the branch. Each branch does one of three things: it calls the
  * fragment's view model, shows a dialog through the fragment's parent fragment manager, or updates
- * a view in the fragment's binding. The emitted value is read only by the branches that need it,
- * and its expected type differs per id.
+ * a view in the fragment's binding. The four bill text fields are only rewritten when the emitted
+ * text differs from what they show, and a focused field keeps its cursor position across the
+ * rewrite. The emitted value is read only by the branches that need it, and its expected type
+ * differs per id.
  */
 package app.checkbill;
 
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,17 +97,19 @@
             case 8:
                 owner.getViewModel().returnBillPage(2);
                 return;
+            // Ids 9 to 12 fill the bill text fields; a field that already shows the emitted text
+            // is left alone, so its cursor and text watchers are not disturbed.
             case 9:
-                owner.getBinding().checkNumberEditText.setText((String) o, TextView.BufferType.NORMAL);
+                updateText(owner.getBinding().checkNumberEditText, (String) o);
                 return;
             case 10:
-                owner.getBinding().checkDateEditText.setText((String) o, TextView.BufferType.NORMAL);
+                updateText(owner.getBinding().checkDateEditText, (String) o);
                 return;
             case 11:
-                owner.getBinding().checkBuyerEditText.setText((String) o, TextView.BufferType.NORMAL);
+                updateText(owner.getBinding().checkBuyerEditText, (String) o);
                 return;
             case 12:
-                owner.getBinding().checkBasisEditText.setText((String) o, TextView.BufferType.NORMAL);
+                updateText(owner.getBinding().checkBasisEditText, (String) o);
                 return;
             // Any id above 12 replaces the adapter's items with the emitted list, then calls
             // notifyDataSetChanged so every row is redrawn.
@@ -114,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * Shows the emitted text in one of the bill fields. A null value is treated as an empty field.
+     * When the field already holds the same text nothing is written, so the cursor, any selection
+     * and the field's text watchers are left alone. Otherwise the text is replaced and, if the
+     * field has focus, the cursor is put back at its old offset, clamped to the new length,
+     * instead of jumping to the start.
+     */
+    private static void updateText(TextView view, String value) {
+        String text = value == null ? "" : value;
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        boolean focused = view.hasFocus();
+        int cursor = view.getSelectionEnd();
+        view.setText(text, TextView.BufferType.NORMAL);
+        if (!focused || cursor < 0) {
+            return;
+        }
+        CharSequence shown = view.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, Math.min(cursor, shown.length()));
+        }
+    }
 }
